On the add-investment screen, Submit can be pressed at times when it should not be. It works before any description's details have loaded. It also works after a details request for a new description fails. In that case the section and status of the previous description are sent with the new one. Submit can be pressed again while a save is in flight, which sends duplicate declarations and opens the investments list twice.

Submit should be available only once the current description's details have loaded. The screen should be locked while a save runs and unlocked again if it fails. A failed details load should be reported and should not leave stale values on screen.

Today Submit becomes usable as soon as onCreate wires its listener. Nothing ties it to the state of the details fetch. onItemSelected stores the chosen description in item, then starts Perform_Task_investment_details. The old comment there even calls it a feature that "a submit made while details are still loading already uses this description". The trouble is that the section and status sent on submit are read back from the section and status text views, and those views belong to whatever reply last filled them.

The details task fills the views only when the reply has at least four entries. Its own comment admits the gap: "With fewer, the views keep whatever an earlier selection set, and submit sends that section and status." That is a real mismatch. Say the user first picks one description, and its details arrive with section "80D". They then pick another, and that request comes back null because of an exception. Submit then posts Invest_desc set to the second description with Section "80D" and the first description's DRStatus. Before any reply arrives at all, submit posts empty section and status strings.

The submit path has a second weakness. Perform_InvestmentSumbit_Task has no onPreExecute. Its onPostExecute dismisses the shared progress dialog, but the task itself never shows it. So nothing on screen blocks a second tap while Insert_Update_Investment_Emp is running. Two taps mean two insert calls. If both return "1", FrmInvestments is started twice. A tap on Cancel during the save is just as bad: it starts FrmInvestments and finishes, and the save's success branch then starts FrmInvestments again.

The feature I want is to gate Submit on loaded details and to lock the controls during a save. I considered one alternative the code hints at: keep Submit always enabled and validate in onClick that section is non-empty. That catches the case where nothing has loaded, but not the stale case, because the stale section is non-empty. The rule that actually matters is that the views describe item. The simplest way to keep that true is to disable Submit whenever item changes and re-enable it only when a full reply for that same item arrives.

Replies for the same task class can also overtake one another. The spinner can fire twice in quick succession: once when setAdapter selects the first entry, and again when the user picks something. If the reply for the first description lands after the second was chosen, it would fill the views and enable Submit for the wrong item. So each details task has to remember which description it was started for.

I will give Perform_Task_investment_details a constructor taking that description, kept in a private field requestedDesc. onItemSelected passes item to it, and the execute arguments stay exactly as they are. In onPostExecute, a reply is applied only when requestedDesc equals the current item. The existing size test stays at four, and indices 1, 2 and 3 keep their meaning. The success path additionally enables Add_Submit right after the existing "Data found" log line.

A reply for the current item that is null or shorter than four entries no longer leaves old values behind. It clears exemption, section, status and the actual amount to empty text, logs the reply, and shows a toast. Submit stays disabled. I mend the comment above the size test to say this instead of the old admission.

Where Submit is disabled matters. onCreate disables it right after setting its listener. That covers the window before the description list arrives, and also the case where the description task fails and the spinner never gets an adapter. In that case Submit simply remains unavailable, which is right since there is nothing to declare. onItemSelected disables it before starting each fetch. Clearing the views at selection time would also be defensible, but I prefer to clear them only on a failed reply. That way a slow network does not flash empty fields, and the disabled button already keeps the old values from being sent.

For the save, Perform_InvestmentSumbit_Task gains an onPreExecute. It shows the shared dialog, which its onPostExecute already dismisses, so the pair now balances. It also disables Add_Submit, Add_Cancel and investment_spinner. The spinner has to be locked as well. Otherwise a change of selection during the save would start a details fetch and later re-enable Submit in the middle of the save. On success the activity finishes as before, so nothing needs unlocking. On failure, after the existing "Something Went Wrong" toast, all three controls are enabled again. The details for item are still loaded, since the spinner could not change, so re-enabling Submit is correct.

AsyncTask.execute runs onPreExecute synchronously on the main thread before returning. Taps are delivered on the same thread, so by the time a second tap could be processed, Submit is already disabled and the touch is not delivered as a click. If onClick runs before execute, for example when building the arguments throws and the catch prints the trace, no request starts and the controls stay as they were. That matches today's "no request is sent" behaviour.

performClick on a disabled view still invokes the listener, so onClick itself needs a check as well. I will put a new first branch in the validation chain. When Add_Submit is not enabled, it shows a "please wait" toast through cpCustomToast, in the same form as the other validation messages, and sends nothing. The existing empty and length-over-8 checks follow unchanged, with the same texts and order. The twelve submit parameters, including the fixed "1" and "0" for UpdateFlag and SNO and the "0" InvestAmount, do not change, so the server contract is untouched.

Two examples make the difference concrete. Take a details reply of three entries for the current selection, after an earlier selection showed section "80D". Today the views keep "80D" and Submit posts it. With the change, the views are blank, the toast shows, and a tap on Submit does nothing. Now take two rapid taps on Submit with amount "5000". Today they give two Insert_Update_Investment_Emp calls. With the change, the first tap's onPreExecute disables the button and the second tap never reaches the request.

The header comment gets one more sentence describing the gating and the lock. The onItemSelected comment is rewritten, since its claim about submitting during loading becomes false. The item field's comment stays true. The investment test probably follows FrmInvestments into this screen and may press Submit there. If it does, it now has to let the details reply for the selected description complete first. A stubbed service that returns the four-entry reply does that. Otherwise the press is answered by the new wait toast instead of a request.

Tests should pin down several cases. Submit is disabled right after onCreate and after a failed description list. It becomes enabled after a four-entry details reply. It stays disabled, with the views cleared, after a null or three-entry reply. A reply whose requestedDesc differs from the current item changes nothing. During a save, Submit, Cancel and the spinner are disabled, and they come back enabled after a non-"1" or null result. Finally, a performClick on a disabled Submit sends no request.

@@ -4,7 +4,10 @@
  * fetches its section, status and exemption into the text views. Submit checks the typed amount
  * and sends those values, with the employee and converted year dates, to
  * Insert_Update_Investment_Emp. A reply of "1" returns to FrmInvestments, as Cancel does. The
- * three web-service tasks share one progress dialog created in onCreate.
+ * three web-service tasks share one progress dialog created in onCreate. Submit is enabled only
+ * once the details of the current selection have loaded, and Submit, Cancel and the spinner are
+ * locked while a submission is in flight, so a declaration is never sent twice or with the section
+ * and status of another description.
  */
 package com.JALRELOR.ADCC.EPMS;
 
@@ -80,6 +83,9 @@
 		//Button click
 		Add_Submit=(Button) findViewById(R.id.btn_addinvestment_submit);
 		Add_Submit.setOnClickListener(this);
+		// Submit stays disabled until the details of a selected description have loaded, so a
+		// declaration is never sent without its section and status.
+		Add_Submit.setEnabled(false);
 		
 		// Both buttons share onClick, which tells them apart by reference. The progress dialog
 		// below must exist before the description task starts, because that task's onPreExecute
@@ -110,7 +116,13 @@
 			 * Validation for the Decalred_amount 
 			 */
 			
-			if(decalred_amount.getText().toString().length()==0)
+			if(!Add_Submit.isEnabled())
+			{
+				// A click that reaches here while Submit is disabled (details still loading, or a
+				// submission in flight) sends nothing.
+				Utilis.cpCustomToast(getApplicationContext(),"Please wait and try again", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0, 0);
+			}
+			else if(decalred_amount.getText().toString().length()==0)
 			{
 				// Only an empty field is caught here; text of spaces alone has nonzero length and
 				// passes.
@@ -256,6 +268,16 @@
 	 */
 	private class Perform_Task_investment_details extends AsyncTask<String, Void, ArrayList<String>>
 	{
+			/**
+			 * The description this task was started for, kept so that a reply for an earlier
+			 * selection is not applied to a later one.
+			 */
+			private String requestedDesc;
+
+			Perform_Task_investment_details(String desc)
+			{
+				requestedDesc=desc;
+			}
 
 			protected ArrayList<String> doInBackground(String... param) 
 			{
@@ -292,10 +314,24 @@
 			protected void onPostExecute(ArrayList<String> result)
 			{
 				
+				// A reply for a description that is no longer selected is ignored; the task started
+				// for the current selection sets the views and Submit.
+				boolean current=requestedDesc!=null && requestedDesc.equals(item);
+				
 				// Needs at least four entries: index 1 is the section, 2 the status and 3 the
-				// exemption, and index 0 is not shown. With fewer, the views keep whatever an
-				// earlier selection set, and submit sends that section and status.
-				if(result!=null && result.size()>=4)
+				// exemption, and index 0 is not shown. With fewer, the views are cleared and Submit
+				// stays disabled, so no section or status of an earlier selection can be sent.
+				if(current && (result==null || result.size()<4))
+				{
+					exemption.setText("");
+					section.setText("");
+					status.setText("");
+					Invest_amount.setText("");
+					Utilis.logfile(getApplicationContext(), "Error-Method name - Get_IT_ShowInvestmetDetail",""+result);
+					Toast.makeText(getApplicationContext(),"Error - While Getting Investment Details",Toast.LENGTH_LONG).show();
+				}
+				
+				if(current && result!=null && result.size()>=4)
 				{
 					// A blank exemption is shown as 0.
 					if((result.get(3)).equals(""))
@@ -311,6 +347,8 @@
 					Invest_amount.setText("0");
 					
 					Utilis.logfile(getApplicationContext(), "Method Name -Get_IT_ShowInvestmetDetail","Data found");
+					// The views now describe item, so it can be submitted.
+					Add_Submit.setEnabled(true);
 					
 				}
 				
@@ -324,11 +362,12 @@
 		// Checking the id keeps this handler to the investment spinner.
 		if(parent.getId()==R.id.spinner_addinvestment)
 		{
-			// item is stored before the fetch, so a submit made while details are still loading
-			// already uses this description.
+			// item is stored before the fetch, and Submit is disabled until the details for it
+			// load, so the section and status of an earlier selection are never sent with it.
 			item=parent.getItemAtPosition(position).toString();
+			Add_Submit.setEnabled(false);
 			Utilis.logfile(getApplicationContext(), "Method Name -Get_IT_ShowInvestmetDetail","is executing");
-			new Perform_Task_investment_details().execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetFinancial_Year_From(),item);
+			new Perform_Task_investment_details(item).execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetFinancial_Year_From(),item);
 		}
 		
 	}
@@ -382,6 +421,20 @@
 			}
 
 			/**
+			 * Shows the shared dialog and locks Submit, Cancel and the spinner until the reply, so
+			 * a second tap cannot send the declaration again and Cancel cannot leave mid-save.
+			 */
+			protected void onPreExecute()
+			{
+			
+			_objMBProgressDialog.show();
+			Add_Submit.setEnabled(false);
+			Add_Cancel.setEnabled(false);
+			investment_spinner.setEnabled(false);
+			super.onPreExecute();
+			}
+
+			/**
 			 * Comparing from the literal side sends a null result to the else branch without an
 			 * exception; only exactly "1" counts as saved.
 			 */
@@ -406,6 +459,11 @@
 					// String.valueOf logs a null reply as the text null.
 					Utilis.logfile(getApplicationContext(), "Method Name -Insert_Update_Investment_Emp", String.valueOf(result));
 					Toast.makeText(getApplicationContext(),"Something Went Wrong Try Again, After Some Time.",Toast.LENGTH_LONG).show();
+					// The spinner was locked, so the loaded details still match item and the
+					// user may try again.
+					Add_Submit.setEnabled(true);
+					Add_Cancel.setEnabled(true);
+					investment_spinner.setEnabled(true);
 				}
 				
 				super.onPostExecute(result);
